In the home screen, the sequence that builds the pager, builds the tab strip and binds the two is written out twice, once for first setup and once for a category change. The rule that title tags start one page after the "tuijian" page is also repeated as a bare 1 in three places. If one copy changes and another does not, the strip or the selected tab goes wrong without any error. Please state each of these once, and simplify the page listener and the category refresh along the way. Tabs, pages and category requests must behave exactly as they do today.

Two facts about this screen are each written down more than once. The first is how the pager and the indicator are put together: initViewPage, then initIndicator, then ViewPagerHelper.bind. onInitView spells out those three calls, and refCategory spells out the same three in the same order. The second is where the title tags sit in the pager, and it appears only as the literal 1: once in setCurrentItem(1, false), once as position - 1 in onPageSelected, and once as + 1 in selectTab.

The order of the setup calls matters, which is why the duplicate is worth removing. Just before it adds its own listener, the pager setup calls clearOnPageChangeListeners. ViewPagerHelper.bind in the MagicIndicator library links the strip by adding a page-change listener to the pager, so a bind that ran before initViewPage would lose its listener. The comment in refCategory explains that order, but onInitView has the same dependency and says nothing about it. I want one private function that holds the three calls and carries the comment, with both places calling it.

I considered having onInitView call refCategory(null), since that already performs the setup. It would be wrong, because a null category makes refCategory call request(""). The first setup would then start a category request that onInitView does not start in these lines. The shared function therefore has to cover only the setup, and the choice between pushing data and requesting it stays in refCategory.

That choice is also more roundabout than it needs to be. refCategory tests category != null, and then tests category == null in a separate if. The parameter cannot change between the two tests, so exactly one block runs, and an if/else says so directly. With a CategoryBean, the LiveData value is set to ApiResponse(category) and no request goes out. With null, request("") is called and the value is left alone. Both outcomes are the same under the else form.

For the page offset I prefer a named constant, FIRST_TAG_PAGE, to a pair of conversion functions. The three uses differ: one jumps to the first tag without animation, one turns a position into a tag index, and one turns an index into a position. Helper functions would mostly wrap a single addition or subtraction. A constant lets each line keep its present form while the meaning of the 1 is documented in one place. It can be private to the file, as nothing outside needs it.

Take page 3 as an example. Today onPageSelected(3) fails the position == 0 test and reads titleTags at 3 - 1, so tabSelectId becomes the id of titleTags[2]. With the constant, 3 is not below FIRST_TAG_PAGE, and the index is 3 - FIRST_TAG_PAGE, which is again 2. In the other direction, if getSelectTab returns 2, selectTab sets currentItem to 3 both before and after. For page 0, the present code stores "tuijian", and 0 < FIRST_TAG_PAGE leads to the same string.

The condition changes from position == 0 to position < FIRST_TAG_PAGE, so I checked whether the two can differ. They differ only for negative positions, and ViewPager does not report a negative page as selected. The new form also keeps the branch and the subtraction tied to the same constant, so the index passed to titleTags cannot go below zero. getSelectTab probably returns -1 when the id is "tuijian", which would put the pager on page 0. The addition gives the same result as today for any value it returns, so I do not depend on that.

The listener itself is mostly noise. It implements ViewPager.OnPageChangeListener, so it has to carry empty bodies for onPageScrollStateChanged and onPageScrolled, although only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener, nested in the class that is already imported, supplies those empty bodies. Extending it leaves one override with one assignment to tabSelectId. The comment about page 0 and page p remains true, so it stays, while the comment in selectTab that speaks of "the +1" has to be reworded.

Nothing should change for callers. IndexFragment creates the fragment with HomeFragment(), and several tests do the same, so the constructor without arguments has to stay. selectTab is internal and other code in the module may call it, so it keeps its name and its empty parameter list. The new setup function is private.

A test should pin the mapping in both directions: selecting page 0 stores "tuijian", selecting page 3 stores the id of titleTags[2], and an index of 2 from getSelectTab lands on page 3. A second test should run the category refresh and then change the page, checking that the strip still follows the pager, since that covers the setup order. A third could call the refresh path with and without a category and check that only the null case sends a request. These cases should pass on the present code as well, which makes them a fair check that the refactor alters no behaviour.

@@ -59,6 +59,12 @@
  */
 const val LIVEDATA_TYPE_CHANGE_CATEGORY = 291
 
+/**
+ * Pager position of titleTags[0]. The "tuijian" page sits in front of it at page 0, so
+ * titleTags[i] is shown at page FIRST_TAG_PAGE + i.
+ */
+private const val FIRST_TAG_PAGE = 1
+
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
 
     /**
@@ -109,9 +115,7 @@
         // Registered here and unregistered in onDestroyView, so the EventBus subscription follows
         // the view's lifetime.
         EventBus.getDefault().register(this)
-        initViewPage()
-        initIndicator()
-        ViewPagerHelper.bind(mBinding?.magicIndicator, mBinding?.viewPager)
+        initPagerWithIndicator()
         val remoteConfigBean = UserManager.getInstance().config
         if (remoteConfigBean != null && remoteConfigBean.protocols != null) {
             if (remoteConfigBean.protocols?.blackThemeFlag == true) {
@@ -252,18 +256,23 @@
 
     }
 
-    private fun refCategory(category: CategoryBean?) {
-        // The pager and indicator are rebuilt before binding, in this order, so ViewPagerHelper
-        // links the new instances.
+    /**
+     * Builds the pager and the indicator and then binds them. The order matters: initViewPage
+     * clears the pager's listeners, and ViewPagerHelper has to link the new instances.
+     */
+    private fun initPagerWithIndicator() {
         initViewPage()
         initIndicator()
         ViewPagerHelper.bind(mBinding?.magicIndicator, mBinding?.viewPager)
+    }
+
+    private fun refCategory(category: CategoryBean?) {
+        initPagerWithIndicator()
         // With new data, the value is pushed straight into the LiveData so the observer rebuilds
         // the pages. Without data, the categories are requested from the network.
         if (category != null) {
             mViewModel.categoryUserListSource?.data()?.value = ApiResponse(category)
-        }
-        if (category == null) {
+        } else {
             mViewModel.categoryUserListSource?.request("")
         }
     }
@@ -281,7 +290,7 @@
             selectTab()
         } else {
             tabSelectId = mViewModel.titleTags?.get(0)?.id
-            mBinding?.viewPager?.setCurrentItem(1, false)
+            mBinding?.viewPager?.setCurrentItem(FIRST_TAG_PAGE, false)
         }
     }
 
@@ -305,24 +314,14 @@
         mBinding?.viewPager?.adapter = homePageAdapter
         // Old listeners are removed first, so rebuilding does not stack up page-change listeners.
         mBinding?.viewPager?.clearOnPageChangeListeners()
-        mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Page 0 maps to "tuijian" and page p maps to titleTags[p - 1]. For example, page
                 // 3 gives titleTags[2].id.
-                if (position == 0) {
-                    tabSelectId = "tuijian"
+                tabSelectId = if (position < FIRST_TAG_PAGE) {
+                    "tuijian"
                 } else {
-                    tabSelectId = mViewModel.titleTags?.get(position - 1)?.id
+                    mViewModel.titleTags?.get(position - FIRST_TAG_PAGE)?.id
                 }
             }
         })
@@ -335,9 +334,8 @@
     internal fun selectTab() {
         if (tabSelectId != null) {
             val selectTab = mViewModel.getSelectTab(tabSelectId!!)
-            // The +1 matches the pager layout, where page 0 is the "tuijian" page and the title
-            // tags start at page 1.
-            mBinding?.viewPager?.currentItem = selectTab + 1
+            // The index counts title tags only, so it is shifted past the "tuijian" page.
+            mBinding?.viewPager?.currentItem = selectTab + FIRST_TAG_PAGE
         }
     }
 }
